The home screen tests can only simulate a total outage. Once a test asks for failing requests, every answer fails with that message until the app is started again. So a test cannot show a list failing once and then loading on retry, or one kind of request failing while the rest of the screen fills. It also cannot tell whether a screen asked again at all.

Tests should be able to limit a failure to a number of answers or to one kind of request, end it, and count the answers given. Existing callers of failRequests must see no difference.

The helper that makes requests fail is a single switch. failRequests builds a RequestError with code -1 and the given message and stores it in guest.failure. From then on interceptRequest returns that failure in place of whatever result it was handed. Nothing in this path ever sets the field back to null, and the comment says so: the failure lasts until startApp makes a new interceptor.

That suits a test that wants to see an error page, and the feed test does use it that way, with the message 网络不给力. It does not suit what users do next, which is to pull or tap again once the network is back. A test of that needs the first answer to fail and the second to arrive, within one running app.

Take that example under the present lines. A test calls failRequests("网络不给力"), the screen asks and gets the failure with code -1, then the screen asks again. The field is still set, so the second answer is the same failure. Calling startApp in the middle would clear it, but that also runs the app's start steps again, which probably takes away the screen and the data the test is about.

With the new lines the test calls failNextRequests(1, "网络不给力"). The first answer finds a failure with one use left, takes that use, drops the failure from the list and returns the error with code -1. The second answer finds nothing in force and gets its real result unchanged. Alternatively the test keeps failRequests and calls restoreRequests between the two attempts, which reads better when the number of requests a screen sends is not the point.

The second gap is that the switch hits every request alike. If a screen loads its parts through separate requests, a partial failure cannot be set up. I want failRequestsOf to take the request's class. The interceptor is already handed the request next to the result, so the information is at hand, and isInstance needs nothing from NetRequest itself. Matching on an address or a parameter would need accessors I would have to check first, and it would tie tests to wire details. The class approach assumes that the different calls have their own NetRequest subclasses, which is probably so but should be checked for the requests a test wants to single out.

I considered keeping the failure field and adding a counter and a class beside it. That works for one failure at a time, but a new call would silently overwrite the previous one, so two kinds of request could not fail with two messages. A small list of failures, each with its type, its remaining uses and its error, covers all the cases with one lookup.

The list needs an order, and newest first is the one that preserves today's behaviour. At present a second failRequests call replaces the first message. With the newest failure at the head and no limit on it, the second message is again the one every answer gets. The same order gives a sensible meaning to mixing: a limited failure set over a lasting one applies first, and the lasting one shows through when it is used up. The price is that two limited failures set in a row are used in reverse, so the comment on failNextRequests has to state the order.

The count of uses refers to answers and not to requests sent, because interceptRequest is where a result is swapped. An answer that had already failed for a real reason is replaced today as well, and the comment there says successful or not. I keep that, which means such an answer also uses up one of the allowed failures. If a screen sends two requests on opening, failNextRequests(1, …) hits whichever is answered first, so a test that cares which one fails should name the class instead.

A count below one has no useful meaning. Zero would be decremented to minus one, which happens to be the value I use for no limit, and the failure would then last forever. That is a nasty surprise in a test, so failNextRequests rejects anything below one with an IllegalArgumentException before it reaches the interceptor.

Retry tests also need to know that the screen really asked again. A list that still shows old rows looks the same whether it sent a request or not. I therefore have the interceptor note the class of each request it answers, and answeredRequests counts those of a given kind. Passing NetRequest.class counts them all. Failed answers are counted too, since the screen asked for them just the same.

With these numbers the first example becomes checkable: after one failed and one good answer of a kind, answeredRequests for that class gives 2. If the retry button did nothing it gives 1, and the test fails for the right reason.

Threads deserve a moment. The present code only reads one reference, so it hardly matters where interceptRequest is called. Now an answer changes the remaining uses and appends to a list while the test thread may be reading. I do not want to rely on which thread delivers results, so the methods that touch this state are synchronized on the interceptor. The work inside is tiny, and nothing in it calls out to a screen.

Isolation between tests stays as it is: startApp assigns a new GuestInterceptor and registers it, so failures and counts both start empty. The comment there should mention the counts. The note on the guest field should also say that the new helpers, like failRequests, need startApp first, and the file's opening comment should name them. Removing the failure field itself is safe as far as I can tell, because the instance is held in a private static field and callers go through failRequests.

A test of these helpers should pin down four things: a limited failure ends after exactly the stated number of answers, a failure for one class leaves others alone, restoreRequests lets the next answer through, and a later failRequests message wins over an earlier one. The existing feed test covers the lasting failure and should need no change, as the signature, the code -1 and the message are all the same.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the home part's screen tests. startApp must run first: it starts the core,
  * loads the app config, registers a fresh GuestInterceptor on the request router and starts the
- * test backend. failRequests then flips that interceptor into failing every answer. Tabs are shown
- * through showTab, which hands the fragment to TabHost through a static field. The remaining
+ * test backend. failRequests then flips that interceptor into failing every answer; failNextRequests
+ * and failRequestsOf fail only some, restoreRequests ends the failing, and answeredRequests counts
+ * the answers. Tabs are shown through showTab, which hands the fragment to TabHost through a static
+ * field. The remaining
  * helpers read or fill the backend's store or prod a list into loading more.
  */
 package com.baidu.consult.home;
@@ -40,6 +42,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,7 +53,8 @@
 public final class HomeTestSupport {
 
     /**
-     * Set only by startApp; calling failRequests before it throws a NullPointerException.
+     * Set only by startApp; calling failRequests, or another helper that steers or counts the
+     * answers, before it throws a NullPointerException.
      */
     private static GuestInterceptor guest;
 
@@ -89,17 +94,53 @@
         return Robolectric.buildActivity(TabHost.class).setup().get();
     }
 
-    /** From now on every request fails with this message, as when the server cannot be reached. */
+    /**
+     * From now on every request fails with this message, as when the server cannot be reached. The
+     * failure lasts until restoreRequests, or until startApp makes a new interceptor.
+     */
     public static void failRequests(String message) {
-        // The error code -1 and the message go into every later result; the failure lasts until
-        // startApp makes a new interceptor.
-        guest.failure = new RequestError(-1, message);
+        guest.fail(NetRequest.class, GuestInterceptor.NO_LIMIT, message);
+    }
+
+    /**
+     * Fails only the next answers, as when the network drops for a moment: after count of them the
+     * requests go through again. Of several failures in force the one set last is used first, so
+     * one set over failRequests gives its own message first and then leaves the lasting one.
+     */
+    public static void failNextRequests(int count, String message) {
+        // Zero would count down past the end and never stop, so it is refused here.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        guest.fail(NetRequest.class, count, message);
+    }
+
+    /**
+     * From now on the requests of this class (or a subclass) fail with this message, while the
+     * others are answered as before. Several kinds can fail at once, each with its own message.
+     */
+    public static void failRequestsOf(Class<? extends NetRequest> type, String message) {
+        guest.fail(type, GuestInterceptor.NO_LIMIT, message);
+    }
+
+    /** Ends every failure set so far, as when the server can be reached again. */
+    public static void restoreRequests() {
+        guest.restore();
+    }
+
+    /**
+     * How many requests of this class (or a subclass) were answered since startApp, the failed ones
+     * included; NetRequest.class counts them all.
+     */
+    public static int answeredRequests(Class<? extends NetRequest> type) {
+        return guest.countAnswered(type);
     }
 
     public static Application startApp() {
         Application app = CoreTestSupport.startApp();
         AppConfig.loadConfig(app, "CUID-HOME");
-        // A new interceptor per start clears any failure set in an earlier test.
+        // A new interceptor per start clears any failure set in an earlier test, and starts the
+        // count of answers from zero.
         guest = new GuestInterceptor();
         RequestRouter.register(0, guest);
         VolleyManager.init(app);
@@ -112,8 +153,48 @@
      * antispam token, which only the native library makes.
      */
     static class GuestInterceptor implements RequestInterceptor {
-        /** When set, every answer is turned into this failure. */
-        RequestError failure;
+        /** As the number of answers to fail: all of them, until restore. */
+        static final int NO_LIMIT = -1;
+
+        /** One failure a test asked for: the requests it hits, its error and its uses left. */
+        private static class Failure {
+            final Class<? extends NetRequest> type;
+            final RequestError error;
+            int left;
+
+            Failure(Class<? extends NetRequest> type, int left, RequestError error) {
+                this.type = type;
+                this.left = left;
+                this.error = error;
+            }
+        }
+
+        /** The failures in force, the one set last at the front. */
+        private final List<Failure> failures = new ArrayList<>();
+
+        /** The class of each request answered, in the order of the answers. */
+        private final List<Class<?>> answered = new ArrayList<>();
+
+        // The methods on these lists are synchronized, as answers may come on another thread than
+        // the test's.
+        synchronized void fail(Class<? extends NetRequest> type, int count, String message) {
+            // The error code -1 and the message go into every result this failure replaces.
+            failures.add(0, new Failure(type, count, new RequestError(-1, message)));
+        }
+
+        synchronized void restore() {
+            failures.clear();
+        }
+
+        synchronized int countAnswered(Class<? extends NetRequest> type) {
+            int count = 0;
+            for (Class<?> kind : answered) {
+                if (type.isAssignableFrom(kind)) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         @Override
         public void interceptCall(RequestHeaders headers, NetRequest request) {
@@ -130,10 +211,28 @@
         }
 
         @Override
-        public <T> NetResult<T> interceptRequest(NetResult<T> result, NetRequest<T> request) {
-            // Successful or not, each result is swapped for the failure while one is set; with
-            // none set, the result passes unchanged.
-            return failure == null ? result : NetResult.<T>failure(failure);
+        public synchronized <T> NetResult<T> interceptRequest(NetResult<T> result,
+                NetRequest<T> request) {
+            answered.add(request.getClass());
+            // Successful or not, each result is swapped for the failure while one is set for its
+            // request; with none set, the result passes unchanged.
+            RequestError error = takeFailure(request);
+            return error == null ? result : NetResult.<T>failure(error);
+        }
+
+        /** The error this request is to fail with, using up one of its failure's uses, or null. */
+        private RequestError takeFailure(NetRequest request) {
+            Iterator<Failure> it = failures.iterator();
+            while (it.hasNext()) {
+                Failure failure = it.next();
+                if (failure.type.isInstance(request)) {
+                    if (failure.left != NO_LIMIT && --failure.left == 0) {
+                        it.remove();
+                    }
+                    return failure.error;
+                }
+            }
+            return null;
         }
 
         @Override
